The formatting tests check each formatter with only one or two inputs, so several behaviours that the rest of the model relies on are not pinned down. Nothing checks negative or rounded numbers, a column that keeps its own pattern under a parent, or a zero in a column without the no-zero option. A column that leaves a parent's pattern and comes back to it is untested, and so are lone line breaks in single-line text, the formatter chosen for a string rule, and joining one or three values. The suite should cover these cases so that regressions show up.

The test class checks the number, date and text formatters and the factory, but most checks use one happy-path input. For numbers it formats 1234.5 with "#,##0.00|EN" and parses "1,234.6". It then builds a column with a null pattern under that parent and switches on no-zero-values. For dates it formats and parses one date and shows that "24/12" comes back as a string. It then moves a column from a bogus pattern to the parent's pattern and on to "yyyy". The text and factory tests are even shorter. Each shows that the feature exists, but few of the boundaries are tested.

On the number side I want to cover the sign, rounding and the parent-versus-own-pattern rule. With "#,##0.00" a value of -1234.5 should format as "-1,234.50", and 1234.567 should round to "1,234.57", because the third decimal is a 7 and nothing in the pattern allows more than two. Parsing "-2.5" should give -2.5, and "1,234" without decimals should give 1234.0. These results follow from the pattern and from the comma grouping and dot decimal already asserted in the test. They would catch a formatter that drops the sign or cuts off decimals instead of rounding.

The file's header states the parent rule: a formatter without a usable pattern of its own takes the parent's. The number test only covers the null-pattern half of that rule. I add a formatter built with "0.0|EN" and give it nf as parent. It should still format 2 as "2.0" and report "0.0|EN" from getPattern, just as nf reports its full pattern including the suffix. Without this check, a change that lets the parent always win would pass.

The no-zero-values check has the same gap. The column blanks 0.0, but nothing shows that only zero is blanked, or that a column without the option prints zero at all. I add -0.5 on the no-zero column and expect "-0.50" in the parent's pattern. I also add a second column, plain, under the same parent. It never calls setNo0Values, so it should print 0.0 as "0.00" and 1234.5 as "1,234.50". The constructor takes no such option and the existing test turns it on by hand, so plain should be on the default, which is probably off. The new case confirms that default.

For dates I add a leap day. 2024-02-29 should format as "29.02.2024" and parse back to an equal Date. That checks the pattern itself and not just one friendly date. I also parse "2023-12-24" with the "dd.MM.yyyy" formatter. The text starts with digits but breaks the pattern at the first '-', where a '.' is expected. Like "24/12", it should come back as the string unchanged. This is a stronger mismatch case than the present one, because a loose parser could take the leading digits as a day.

The date column needs more than one check after setParent. Besides the existing "24.12.2023", it should format the leap day, parse "29.02.2024" back to the same Date through the inherited pattern, and turn a DateElement holding null into an empty string, as the parent does. The end of the test currently stops at "yyyy" giving "2023". I add three checks there. The column must no longer be on the default pattern. The parent df must still format the date as "24.12.2023", so the column's setPattern does not leak upward. Setting "dd.MM.yyyy" again must make isDefaultPattern true and bring back the full date. The existing comment says that only a different pattern takes over, so leaving that pattern should restore the default.

For text, the test shows "\r\n" becoming one space and a tab becoming four spaces. It does not show a lone "\n". I add "x\ny" and expect "x y" in single-line mode, because a single-line result must not keep a newline. I also add "x\t\ty" and expect eight spaces, so every tab is expanded and not just the first. In MULTILINE mode I add "one\ntwo\nthree", which should come back unchanged. Those two blocks sit close together in the method, so I extend them together.

In the factory test, only the decimal rule is checked, and "name" appears only as a negative case. I parse "name" into its own operand, ask the factory for its formatter, and expect a ToStringFormatter that isValidFormatter accepts for that operand. The existing comment about the number formatter not fitting the string rule stays true, and the new lines show the positive side. I do not claim anything about a text formatter applied to the decimal rule, because nothing here shows what the factory decides in that case.

I extend formatText with a single value and with three values. With a null formatter, one StringElement "open" should give "open" with no separator. Three values should give "open, done, late", the same ", " joining the existing two-value case shows. I leave out an empty list, because nothing in these lines shows whether it yields an empty string or something else.

All new checks use constructors and methods the file already calls in the same way, plus ToStringFormatter, which the text test already uses. No import changes are needed. I keep every existing assertion unchanged and only add to it. For example, today nf itself formats only 1234.5, which comes out as "1,234.50". After the change, -1234.5 must give "-1,234.50" and 1234.567 must give "1,234.57". A date column that went to "yyyy" and back must format the date as "24.12.2023" again.

@@ -32,6 +32,16 @@
 		assertEquals("1,234.50", nf.format(new DecimalElement(1234.5)));
 		assertEquals("#,##0.00|EN", nf.getPattern());
 		assertEquals(1234.6, ((Number) nf.parse("1,234.6")).doubleValue());
+		// Negative values keep the grouping and the two decimals; a third decimal is rounded away.
+		assertEquals("-1,234.50", nf.format(new DecimalElement(-1234.5)));
+		assertEquals("1,234.57", nf.format(new DecimalElement(1234.567)));
+		assertEquals(-2.5, ((Number) nf.parse("-2.5")).doubleValue());
+		assertEquals(1234.0, ((Number) nf.parse("1,234")).doubleValue());
+		// A column with a usable pattern of its own keeps it even under a parent.
+		NumberFormatter own = new NumberFormatter("0.0|EN", false, false);
+		own.setParent(nf);
+		assertEquals("2.0", own.format(2));
+		assertEquals("0.0|EN", own.getPattern());
 		// column has a null pattern, so it formats like its parent: 2 gives 2.00. With
 		// no-zero-values on, 0.0 gives an empty string.
 		NumberFormatter column = new NumberFormatter(null, false, false);
@@ -39,6 +49,13 @@
 		column.setNo0Values(true);
 		assertEquals("2.00", column.format(2));
 		assertEquals("", column.format(new DecimalElement(0.0)));
+		// Only zero is blanked: a small negative value still shows in the parent's pattern.
+		assertEquals("-0.50", column.format(new DecimalElement(-0.5)));
+		// Without no-zero-values, a column under the same parent prints zero as 0.00.
+		NumberFormatter plain = new NumberFormatter(null, false, false);
+		plain.setParent(nf);
+		assertEquals("0.00", plain.format(new DecimalElement(0.0)));
+		assertEquals("1,234.50", plain.format(1234.5));
 	}
 
 	@Test
@@ -49,6 +66,12 @@
 		assertEquals(date, df.parse("24.12.2023"));
 		// "24/12" doesn't match dd.MM.yyyy, so parse returns the string instead of a Date.
 		assertEquals("24/12", df.parse("24/12"));
+		// Leading digits are not enough: "2023-12-24" breaks the pattern at the first '-'.
+		assertEquals("2023-12-24", df.parse("2023-12-24"));
+		// A leap day survives the round trip through format and parse.
+		Date leapDay = new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29");
+		assertEquals("29.02.2024", df.format(new DateElement(leapDay)));
+		assertEquals(leapDay, df.parse("29.02.2024"));
 		// A DateElement holding null formats as an empty string.
 		assertEquals("", df.format(new DateElement(null)));
 
@@ -59,12 +82,21 @@
 		column.setParent(df);
 		assertEquals("dd.MM.yyyy", column.defaultFormat.get());
 		assertEquals("24.12.2023", column.format(date));
+		assertEquals("29.02.2024", column.format(leapDay));
+		assertEquals(leapDay, column.parse("29.02.2024"));
+		assertEquals("", column.format(new DateElement(null)));
 		// Setting the parent's own pattern still counts as default; only a different pattern such
 		// as "yyyy" takes over.
 		column.setPattern("dd.MM.yyyy");
 		assertTrue(column.isDefaultPattern());
 		column.setPattern("yyyy");
 		assertEquals("2023", column.format(date));
+		assertFalse(column.isDefaultPattern());
+		// The parent keeps its own pattern, and going back to it makes the column default again.
+		assertEquals("24.12.2023", df.format(date));
+		column.setPattern("dd.MM.yyyy");
+		assertTrue(column.isDefaultPattern());
+		assertEquals("24.12.2023", column.format(date));
 	}
 
 	@Test
@@ -73,9 +105,13 @@
 		// Without multiline, a tab becomes four spaces and \r\n a single space: "a\tb\r\nc" gives
 		// "a    b c".
 		assertEquals("a    b c", tf.format(new StringElement("a\tb\r\nc")));
+		// A lone \n is flattened the same way, and every tab counts on its own.
+		assertEquals("x y", tf.format(new StringElement("x\ny")));
+		assertEquals("x        y", tf.format("x\t\ty"));
 		tf.setPattern(ToStringFormatter.MULTILINE);
 		// MULTILINE keeps the \n but still expands the tab.
 		assertEquals("a    b\nc", tf.format("a\tb\nc"));
+		assertEquals("one\ntwo\nthree", tf.format("one\ntwo\nthree"));
 	}
 
 	@Test
@@ -88,7 +124,15 @@
 		assertTrue(formatter instanceof NumberFormatter && !((NumberFormatter) formatter).isInteger());
 		assertTrue(FormatterFactory.isValidFormatter(formatter, amount));
 		assertFalse(FormatterFactory.isValidFormatter(formatter, m.parse(m.person, "name")));
+		// The string rule name gets a text formatter that fits it.
+		IOperand name = m.parse(m.person, "name");
+		IEvalResultFormatter nameFormatter = FormatterFactory.getFormatter(name);
+		assertTrue(nameFormatter instanceof ToStringFormatter);
+		assertTrue(FormatterFactory.isValidFormatter(nameFormatter, name));
 		// With a null formatter the string values are joined with ", ".
 		assertEquals("open, done", FormatterFactory.formatText(List.of(new StringElement("open"), new StringElement("done")), null));
+		// A single value gets no separator, and a third one is appended with the same ", ".
+		assertEquals("open", FormatterFactory.formatText(List.of(new StringElement("open")), null));
+		assertEquals("open, done, late", FormatterFactory.formatText(List.of(new StringElement("open"), new StringElement("done"), new StringElement("late")), null));
 	}
 }
